When a refresh of the comment list fails after several pages are loaded, the rows stay but the page position falls back to the first page, so the next load-more fetches a page already shown. A failed refresh should leave paging where it was, so no comments appear twice.

The page number in cur is moved before a request is sent, so onFalue has to undo that move when the request fails. Today it does so only for a load-more: if the id is 1000 and cur is above 1, it subtracts one. A refresh has already set cur to 1 by then, so the condition is false and nothing is restored; the comment above the method even says a failed refresh stays on page 1. The position the user had reached is lost, although nothing in onFalue touches the rows already on screen.

Take pages 1 and 2 loaded, with cur at 2. A refresh moves cur to 1 and fails; under the present lines cur remains 1, and the next load-more asks for page 2 again, whose rows are probably appended a second time. Under the new lines cur returns to 2 and the next load-more asks for page 3. A failed load-more from the same state behaves as before: cur goes to 3 and comes back to 2. If the very first load fails, the remembered page is still its initial 1, so cur stays 1.

Subtracting one cannot cover the refresh case, because after the reset cur no longer says how far the list had got. I could save the old value wherever cur is reset, but each such place would have to remember to do it. Recording the page when a list reply arrives in onCall needs a single assignment, and onFalue can then restore that value for any failed list request. I make the assignment before the body is examined, so a reply with an empty body still counts as answered, and a failed load-more after it returns to the same page as it does now.

The reload that follows a successful delete probably goes through the same reset, so it should benefit too; if that reload fails, the deleted row likely stays until the next good refresh, and items on the server have moved up by one, which a later refresh also corrects. The error message logic in onFalue stays as it is, and a failure with another id must leave cur alone. The comments on cur and onFalue have to change with the behaviour. A test should pin the page sent after a failed refresh from page 2, after a failed load-more, and after a failed first load.

@@ -98,10 +98,16 @@
     }
 
     /**
-     * One-based page number. onLoadMore raises it before sending, and onFalue lowers it if that
-     * request fails. For example, with pages 1 and 2 loaded, a failed load-more moves cur 2→3→2.
+     * One-based page number. It is moved before sending, and onFalue puts it back to loadedPage if
+     * the request fails. For example, with pages 1 and 2 loaded, a failed load-more moves cur
+     * 2→3→2 and a failed refresh moves it 2→1→2.
      */
     private int cur = 1;
+
+    /**
+     * The page of the last list request that was answered. onCall records it, and onFalue reads it.
+     */
+    private int loadedPage = 1;
 
     /**
      * With size 10, page n asks for items 10(n−1)+1 through 10n in descending order. Page 3, for
@@ -170,6 +176,7 @@
         super.onCall(responseBean);
 
         if (responseBean.getId() == 1000) {
+            loadedPage = cur;
             String bean = (String) responseBean.getBean();
             if (!StringUtil.isEmpty(bean)) {
                 Type type = new TypeToken<MyPushCommentListBean>() {
@@ -195,15 +202,15 @@
     }
 
     /**
-     * The rollback applies only to the list request and only above page 1, so a failed refresh
-     * stays on page 1.
+     * The rollback applies only to the list request. The rows on screen survive a failure, so a
+     * failed refresh also returns to the page reached before it, and load-more goes on from there.
      */
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
 
-        if (id == 1000 && cur > 1) {
-            cur--;
+        if (id == 1000) {
+            cur = loadedPage;
         }
 
         if (errorBean != null && errorBean.getErrorCode() != MJFilter.CODE_NO_REPLY) {
